When a user deletes a moiety, the confirmation only identifies the moiety and its atoms. It never says that linked peaks will also lose their assignment and label. Tell the user how many peaks will be cleared before they click OK, so nobody discards assignment work unknowingly.

The prompt opens with "Click OK to Delete #" and the moiety's ID, then goes straight on to the atoms. Once the user agrees, actionPerformed calls setAssignment(null) and setLabel(null) on every entry in peaks. The user therefore consents to losing assignment work that the dialog never mentions. The cause is ordering: okToDelete runs before the shift table is even looked up, so no count exists when the question is asked.

I want the number in the prompt to be the size of the same collection that the clearing loop walks. Counting separately inside okToDelete would mean a second search that could drift from the first, so I ask the question after the peaks are gathered and immediately before they are cleared. Gathering should only read, so a cancelled dialog still changes nothing, though I should check that the getters involved have no side effects. Cancelling now costs one search, which is probably cheap for a single moiety.

okToDelete is protected, so I keep the two-argument form, which delegates with a count of zero and gives the prompt it gives today. The new form takes the count. One thing to check is whether any subclass overrides the two-argument form, because actionPerformed no longer goes through it.

For moiety 12 with two linked peaks, the dialog today starts "Click OK to Delete #12" and moves on to the atoms. With the change, a second line reads "and clear the assignment and label of 2 peaks" before the atoms follow. With one peak the word is "peak", and with none the line is left out, so that prompt stays as it is. A test should pin down those three wordings, that the count equals the number of peaks cleared after OK, and that cancelling leaves every assignment and label in place.

@@ -61,8 +61,20 @@
      * three. The result is the dialog's OK answer.
      */
     protected boolean okToDelete(Moiety moiety, Object source) {
+         return okToDelete(moiety, 0, source);
+    }
+
+    /**
+     * Asks the same question, and when peakCount is positive also says how many peaks will lose
+     * their assignment and label.
+     */
+    protected boolean okToDelete(Moiety moiety, int peakCount, Object source) {
          if (null == moiety) { return false; } 
 	 StringBuilder buff = new StringBuilder("<html>Click OK to Delete #" + moiety.getId() + "<br>" );
+	 if (peakCount > 0) {
+	     buff.append("&nbsp;&nbsp;&nbsp and clear the assignment and label of " + peakCount);
+	     buff.append( (1 == peakCount) ? " peak<br>" : " peaks<br>");
+	 }
 	 if (moiety.size() > 0) {
              int i = 0;
              Iterator<Atom> iter = moiety.iterator();
@@ -106,7 +118,6 @@
         // asked.
         Residue residue = backboneAssignMap.getResidue(moietyID);
 	if (null != residue) { return; }
-	if (!okToDelete(moiety, actionEvent.getSource())) { return; }
 
 	ShiftTable shiftTable = null;
 	if (null != backboneAssignMap) { 
@@ -136,6 +147,9 @@
 	       }
 	   }
 	}
+	// The user is asked only now, so that the prompt can give the number of peaks cleared below.
+	if (!okToDelete(moiety, peaks.size(), actionEvent.getSource())) { return; }
+
         for (PeakPick aPeak : peaks.values()) {
             aPeak.setAssignment(null);
             aPeak.setLabel(null);
